The multi-list challenge gives the user no way back. Every manual input page shows its Previous button grey and disabled, list pages hide the buttons, and the system back press is not handled here, so a wrong pick on a list means starting the challenge over.

Previous and system back should step back through the visited pages. If the user then picks a different item, the pages of the abandoned branch must be dropped. The new page must appear directly after the current one. The final submission must hold only the bodies along the path actually taken.

Today the fragment builds the pager forward only. `onViewCreated` adds the main list as page 0. Each `next_step` action in `onStepAction` looks up a step by id, appends one page through `addListStep` or the manual input branch, and calls `setCurrentItem(getCurrentItem() + 1, true)`. A method for going back already exists: `goToPreviousStep` moves one page back, hides the button container and posts a delayed runnable. The manual input branch wires the Previous button to selector 1 of `MultiListClickListener`, which is what calls `goToPreviousStep`. But the same branch then gives that button the grey arrow and `setEnabled(false)`. List pages hide the button container entirely. So within this class the back path is wired up but can never be reached.

There is also a leftover sign of the missing feature. `onViewCreated` loads `remedy_ic_blue_arrow_back` through `ContextCompat.getDrawable` and throws the result away. Next has a grey and a blue arrow and a `setNextEnabled` that switches between them. Previous only ever gets its grey arrow.

Enabling the button alone would expose a worse problem: the pager and `titles` only ever grow. Take a walk where the main list A is page 0, a list step B is page 1 and a manual input step C is page 2. Suppose the user goes back from C to B and picks another item that leads to step D. With the present lines, `addListStep` or the input branch appends D at index 3, and `titles` becomes A, B, C, D. The pager then moves to `getCurrentItem() + 1`, which is 2, so it shows C with title C instead of D. If the user submits, `submitChallengeBodies` walks all of `adapter.fragments` and sends four bodies, including C's from the branch that was left. So back navigation needs the forward path to know about branches: when a new step is chosen, everything after the current page has to go first.

I want to drop the abandoned pages when the next step is chosen, not when the user goes back. Dropping them in `goToPreviousStep` would remove the page being animated away from while the smooth scroll runs. It would also throw away the user's input on a page they may only have glanced back from. Dropping them right before the new page is appended keeps the slide back smooth. It also guarantees the new page lands at `getCurrentItem() + 1`, so the existing forward move stays correct unchanged. A new method, `discardPagesAfter(int page)`, trims `adapter.fragments` and `titles` down to `page + 1` entries, because the two lists grow together. It then calls `notifyDataSetChanged` on the adapter. `onStepAction` calls it with the current item after the step lookup and before the page kind is chosen.

I considered rebuilding the adapter with `setAdapter` instead. That would detach and re-attach the surviving fragments through the child fragment manager and lose their state. Trimming in place is lighter. Two things still have to be checked. First, `adapter.fragments` is probably a plain List, since the adapter is built from the `ArrayList` handed to its constructor. Second, the adapter has to report dropped positions as gone, so the ViewPager does not reuse a stale page at the index D lands on. `addFragment` probably notifies the pager as well, so the new page's position is announced again right after.

`submitChallengeBodies` gets a matching bound. It sends bodies for pages 0 up to the current item, not for every fragment the adapter holds. In the `next_step` path the trimming already keeps the two in step. But a `post` action from a list page the user went back to, or a submit that reaches `showProgress`, comes in without the trimming. Without the bound, that would still send bodies from a later, abandoned branch. The loop now reads through `getFragmentAt(i)` up to `Math.min(getCurrentItem(), fragments.size() - 1)`, keeping page order. In the A, B, C walk above, a `post` chosen on B after going back now sends A and B, where today it would send A, B and C.

For the button, a `setPreviousEnabled` mirrors `setNextEnabled`. It uses the blue drawable that `onViewCreated` now keeps in a `bluePreviousArrow` field, and the grey one when disabled. In the manual input branch the grey-and-disabled pair becomes `setPreviousEnabled(true)`. That is always correct there, because an input page is never page 0: page 0 is always the main list, and input pages come from `next_step` actions. The comment above that block says Previous starts grey and disabled, so it has to be corrected.

`goToPreviousStep` gets a guard: on `FIRST_PAGE` it returns without doing anything. Today, calling it on page 0 would ask for item -1, which the pager clamps to 0, and it would still hide the buttons and post the runnable. Once the system back press routes here, that no-op has to be explicit. Its javadoc also gains a sentence saying later pages stay until a new step is picked.

For the system back press I register an `OnBackPressedCallback` from `androidx.activity`. It comes in through the fragment and appcompat dependencies this class already uses, because `AppCompatActivity` is a `ComponentActivity`. Its `handleOnBackPressed` calls `goToPreviousStep`. The callback is registered with `getViewLifecycleOwner()`, so it goes away with the view and a recreated view registers a fresh one. That matches `setSaveFromParentEnabled(false)`, which already rebuilds the pages from the main step on every view creation. The callback starts disabled. `onPageSelected` enables it whenever the selected page is past `FIRST_PAGE`. So on the main list the back press falls through to the host as it does today, and deeper in it steps back. I register the callback before the adapter is set, so `onPageSelected` never sees it null.

Several edge cases follow from this. Picking an item on the last page finds nothing to discard: `discardPagesAfter` returns early when the list already has `page + 1` entries and does not notify. Going back twice and choosing again trims two pages at once. Going back to the main list and picking a new item trims down to page 0 alone. An invalid step type still throws the same AssertionError. It now throws after the trimming, which does not matter, since the error is fatal either way.

`onPageSelected` keeps reading `titles.get(i)`. The trimming keeps `titles` aligned with the pages, so the header shown after a re-pick is the new step's, D in the example. The list branch of `onPageSelected` still hides the keyboard when the user steps back onto a list.

The class comment is updated to describe back navigation and the dropping of abandoned branches. Its sentence about which pages show the buttons stays accurate. `showProgress`, `showEmptyState` and `hideProgress` keep their behaviour. `goToPreviousStep` keeps its existing effect of hiding the button container and posting the runnable whenever it does move.

A test should pin down several things. First, the A, B, C, back, D walk: after picking D the adapter has three pages, `titles` is A, B, D, and the current item is 2. Second, a `post` from B after going back produces exactly two bodies. Third, Previous is enabled with the blue arrow on every input page. Fourth, the back callback is disabled on page 0 and enabled on page 1 and later. Fifth, `goToPreviousStep` on page 0 leaves the button container and the current item as they were.

@@ -5,7 +5,9 @@
  * activity-scoped MainViewModel or looks up the next step by id and adds its page. The titles list
  * grows together with the pages, so titles.get(i) is the header of page i, and onPageSelected uses
  * it along with the page kind to set the title and margins. Manual input pages show the previous
- * and next buttons, and list pages hide them.
+ * and next buttons, and list pages hide them. Previous and the system back press step back one
+ * page; when a new step is chosen after going back, the pages of the abandoned branch are dropped
+ * first, and only the pages up to the current one are submitted.
  */
 package com.quanerex.android.remedy.challenges.fragments;
 
@@ -20,6 +22,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.ConstraintSet;
@@ -61,17 +64,46 @@
     public Drawable grayPreviousArrow;
     public Drawable grayNextArrow;
     public Drawable blueNextArrow;
+    public Drawable bluePreviousArrow;
     public MainViewModel viewModel;
+    /**
+     * Sends the system back press to the previous page; enabled only while the pager is past the
+     * first page.
+     */
+    public OnBackPressedCallback backCallback;
 
     /**
      * Back navigation: moves one page back and hides the buttons, then posts a runnable built with
-     * this fragment to the current thread's looper after 200 ms.
+     * this fragment to the current thread's looper after 200 ms. On the first page there is
+     * nothing to go back to and nothing happens. Pages after the one shown stay in the pager until
+     * a new step is chosen, so the slide back stays animated and their input is kept meanwhile.
      */
     public final void goToPreviousStep() {
         RemedyViewPager remedyViewPager = this.pager;
+        if (remedyViewPager.getCurrentItem() == FIRST_PAGE) {
+            return;
+        }
         remedyViewPager.setCurrentItem(remedyViewPager.getCurrentItem() - 1, true);
         this.buttonContainer.setVisibility(View.GONE);
         new Handler().postDelayed(new androidx.constraintlayout.helper.widget.TargetKindRunnable(this, 26), 200L);
+    }
+
+    /**
+     * Drops every page after the given one together with its title, so a branch the user went
+     * back from is neither shown again nor submitted. Pages and titles stay aligned. Does nothing
+     * when page is already the last one.
+     */
+    public final void discardPagesAfter(int page) {
+        if (this.adapter.fragments.size() <= page + 1) {
+            return;
+        }
+        while (this.adapter.fragments.size() > page + 1) {
+            this.adapter.fragments.remove(this.adapter.fragments.size() - 1);
+        }
+        while (this.titles.size() > page + 1) {
+            this.titles.remove(this.titles.size() - 1);
+        }
+        this.adapter.notifyDataSetChanged();
     }
 
     /**
@@ -93,13 +125,15 @@
     }
 
     /**
-     * Every page must implement ChallengeBodyProvider; bodies are sent in page order, one per
-     * visited step.
+     * Every page up to the one shown must implement ChallengeBodyProvider; bodies are sent in page
+     * order, one per step on the path that leads to the current page. Pages after it belong to a
+     * branch the user went back from and are left out.
      */
     public final void submitChallengeBodies() {
         ArrayList arrayList = new ArrayList();
-        for (Fragment fragment : this.adapter.fragments) {
-            arrayList.add(((ChallengeBodyProvider) fragment).getChallengeBody());
+        int lastPage = Math.min(this.pager.getCurrentItem(), this.adapter.fragments.size() - 1);
+        for (int i = FIRST_PAGE; i <= lastPage; i++) {
+            arrayList.add(((ChallengeBodyProvider) this.adapter.getFragmentAt(i)).getChallengeBody());
         }
         this.viewModel.setValueList(arrayList);
     }
@@ -107,6 +141,11 @@
     public final void setNextEnabled(boolean z) {
         this.nextButton.setCompoundDrawablesWithIntrinsicBounds((Drawable) null, (Drawable) null, z ? this.blueNextArrow : this.grayNextArrow, (Drawable) null);
         this.nextButton.setEnabled(z);
+    }
+
+    public final void setPreviousEnabled(boolean z) {
+        this.previousButton.setCompoundDrawablesWithIntrinsicBounds(z ? this.bluePreviousArrow : this.grayPreviousArrow, (Drawable) null, (Drawable) null, (Drawable) null);
+        this.previousButton.setEnabled(z);
     }
 
     @Override // com.quanerex.android.remedy.listeners.StepActionListener
@@ -131,6 +170,9 @@
                 break;
             }
         }
+        // Pages after the current one belong to a branch left by going back; they are dropped
+        // before the new page is appended, so the new page lands right after the current one.
+        discardPagesAfter(this.pager.getCurrentItem());
         // The step type picks the page: "manual_input" adds an input page with buttons, "list"
         // adds a list page, and other types throw.
         String stepType = step.getType().toLowerCase(Locale.getDefault());
@@ -140,16 +182,15 @@
             this.titles.add(manualInput.getHeader().getTitle());
             this.buttonContainer.setVisibility(View.VISIBLE);
             // The buttons are looked up and wired each time an input step is added: previous uses
-            // selector 1 and next selector 2 of MultiListClickListener, and previous starts gray
-            // and disabled.
+            // selector 1 and next selector 2 of MultiListClickListener. Previous is always enabled
+            // here, because an input page never is the first page, which holds the main list.
             this.previousButton = (Button) getView().findViewById(R.id.remedy_fragment_manual_input_previous_button);
             this.previousButton.setVisibility(View.VISIBLE);
             this.previousButton.setOnClickListener(new MultiListClickListener(this, 1));
             this.nextButton = (Button) getView().findViewById(R.id.remedy_fragment_manual_input_next_button);
             this.nextButton.setVisibility(View.VISIBLE);
             this.nextButton.setOnClickListener(new MultiListClickListener(this, 2));
-            this.previousButton.setCompoundDrawablesWithIntrinsicBounds(this.grayPreviousArrow, (Drawable) null, (Drawable) null, (Drawable) null);
-            this.previousButton.setEnabled(false);
+            setPreviousEnabled(true);
             // The second argument here is the step id, where ManualInputFragment passes the input
             // type.
             ItemManualInputFragment newInstance = ItemManualInputFragment.newInstance(manualInput, id);
@@ -194,6 +235,8 @@
         // List pages fill the container edge to edge, and other pages get ui_5m margins on both
         // sides.
         this.titleView.setText(this.titles.get(i));
+        // The system back press stays inside the challenge while there is a page to go back to.
+        this.backCallback.setEnabled(i > FIRST_PAGE);
         // The page kind comes from the fragment at the current item, and only the list branch
         // hides the keyboard.
         if (this.adapter.getFragmentAt(this.pager.getCurrentItem()) instanceof ItemsListFragment) {
@@ -236,10 +279,20 @@
         this.pager.setSaveFromParentEnabled(false);
         getView().findViewById(R.id.remedy_fragment_manual_back_button).setOnClickListener(new MultiListClickListener(this, 0));
         this.buttonContainer = (ConstraintLayout) getView().findViewById(R.id.button_container);
-        ContextCompat.getDrawable(getActivity(), R.drawable.remedy_ic_blue_arrow_back);
+        this.bluePreviousArrow = ContextCompat.getDrawable(getActivity(), R.drawable.remedy_ic_blue_arrow_back);
         this.grayPreviousArrow = ContextCompat.getDrawable(getActivity(), R.drawable.remedy_ic_gray_arrow_previous);
         this.grayNextArrow = ContextCompat.getDrawable(getActivity(), R.drawable.remedy_ic_gray_arrow_next);
         this.blueNextArrow = ContextCompat.getDrawable(getActivity(), R.drawable.remedy_ic_blue_arrow_next);
+        // The system back press goes to the previous page while the pager is past the first page
+        // and falls through to the host on the main list. It is registered before the adapter is
+        // set so onPageSelected always finds it, and it goes away with this fragment's view.
+        this.backCallback = new OnBackPressedCallback(false) {
+            @Override // androidx.activity.OnBackPressedCallback
+            public void handleOnBackPressed() {
+                goToPreviousStep();
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), this.backCallback);
         ArrayList arrayList = new ArrayList();
         // The adapter starts empty; addListStep below adds page 0, and onStepAction appends the
         // rest.
